Opening the users search screen always lands on the empty search state, so any caller that already knows what to look for has no way to pass it in. It should be possible to open the screen with a query and go straight to its results, while Back still returns to the search screen.

The fragment is created only through `newInstance(String)`, which puts the section id into the arguments under "sectionId". Results are shown only when `onSearchPressed` runs. That method replaces the fragment with a classic or grid result fragment, depending on the section template, and adds the replacement to the back stack. `onResume` refocuses the navbar search field and asks for the keyboard. A query known up front therefore has nowhere to go. The activity passes only the section id from its intent.

I will add a second factory that also takes a query and stores it in the arguments under "query". The existing one-argument factory delegates to it with null, so the activity's call still compiles and behaves exactly as today. `onCreate` picks the query up only when `savedInstanceState` is null. After a restore, the fragment manager probably brings back the result fragment on its own, so submitting again would stack a second result screen. I also ignore an empty string, the same as null. In `onResume`, a pending query is cleared first and then passed to `onSearchPressed`, so the normal path with its animations and back-stack entry is reused rather than a second way of building results. After that, `onResume` returns early. Resetting the search field and forcing the keyboard visible would be pointless while navigating away.

An alternative is to submit from `onCreateView`. However, that method caches `mFragmentLayout`, and starting a fragment transaction in the middle of view creation is awkward. `onResume` runs after the view exists, and the state is not saved at that point, so committing there is safe.

Take `newInstance("s1")`. The "query" key holds null, `getString` returns null, and nothing changes: the empty screen shows and the keyboard opens. Take `newInstance("s1", "anna")`. On the first resume the screen pushes the result fragment for "anna". Back then resumes this same instance with the query already consumed, so the empty screen and keyboard appear without searching again. A test should pin down three things: exactly one result transaction happens for a non-empty query, none happens for null or "", and no second transaction happens when the screen resumes after Back.

@@ -41,14 +41,28 @@
     private View mFragmentLayout;
 
     /**
+     * Query handed over at creation; it opens its results once, on the first resume.
+     */
+    private String mInitialQuery;
+
+    /**
      * The section id travels in the arguments bundle under "sectionId", and onCreate reads it back
      * from there, so this factory is how the fragment gets its section.
      */
     public static Fragment newInstance(String pSectionId) {
+        return newInstance(pSectionId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but with a query to search for right away. A null or empty
+     * query leaves the empty search screen in place.
+     */
+    public static Fragment newInstance(String pSectionId, String pQuery) {
         Fragment fragment = new UsersSearchFragment();
 
         Bundle args = new Bundle();
         args.putString("sectionId", pSectionId);
+        args.putString("query", pQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
         mSectionId = getArguments().getString("sectionId");
+        // Only on first creation: after a restore the result screen is already on the back stack.
+        if (savedInstanceState == null) {
+            String query = getArguments().getString("query");
+            if (query != null && !query.isEmpty()) {
+                mInitialQuery = query;
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A query passed at creation opens its results once; coming back later shows the empty screen.
+        if (mInitialQuery != null) {
+            String query = mInitialQuery;
+            mInitialQuery = null;
+            onSearchPressed(query);
+            return;
+        }
         // The search view can be null here, so the reset is skipped in that case while the
         // keyboard mode is still set.
         if (mNavbarSearchView != null) {
